When the opponent asks for a rematch, the popup's title line is always blank, so the player never sees who sent the invitation. The game should be able to show the inviter's name in that title. Long names must not overflow the title. Showing the panel the way it is shown today should still give a blank title. No name from an earlier invitation should remain after the popup is closed.

The constructor builds `titleText` as a CENTER-aligned label with a capacity argument of 20. It then sets its text to "" and never changes it again. The comment there says the question is carried by the message below. So the title slot is laid out, coloured and scaled, but nothing ever fills it. The rematch popup already reads from the opponent's side, and the obvious thing to put in that empty slot is the name of the player who sent the invitation.

I want a package-level entry point that fills the title and then shows the panel. The other option is for the game to reach into `titleText` itself, but that field is private and the panel owns its layout. The panel is also the right place to enforce the label's limits. The `20` passed to `TextLabel` is probably its maximum character count, so the new method cuts any longer name down to that many characters. To keep the capacity and the truncation from drifting apart, I give the number a name, `TITLE_CAPACITY`, and use it in the constructor call. A null name, or one that is only whitespace, simply leaves the title empty.

The existing `setVisible(true)` path stays valid for callers that have no name to give; the network handler probably still uses it. That creates a risk: if one invitation was shown with a name and a later one is shown plainly, the old name would reappear. To prevent that, `setVisible(false)` also resets the title to "". The close button, the scene's initial hide and the constructor's own hide all go through that branch, so every hidden panel comes back blank unless a name is given again. Showing still toggles the same eight pieces as before, and touch areas stay as they are.

For example, suppose the inviter is "Alex". Today the popup shows an empty title over "Do you accept…". After the change, `showInvitation("Alex")` puts "Alex" centered at y 578 above that message. Now take "PlayerOneWithAVeryLongName", which is 26 characters. Left alone it would probably be clipped or rejected by the label. With the change it becomes the first 20 characters, "PlayerOneWithAVeryLo". Calling `setVisible(true)` after `setVisible(false)` shows a blank title exactly as it does now.

A test should check four things: a short name appears unchanged; a name longer than 20 characters is cut to exactly 20; null and blank input give an empty title; and hiding the panel and then showing it through `setVisible(true)` does not bring back the previous name. The comment in the constructor that says the title stays empty is no longer true, so I reword it to say the title starts empty and is filled by the new method.

@@ -66,9 +66,10 @@
     float x = this.blockSprite.getX() + this.blockSprite.getWidth() / 2.0F;
     float y = 578.0F;
     Font font = this.screen.fonts.getFont(FontSize.Medium.name());
-    this.titleText = new TextLabel(x, y, font, "", 20, HorizontalAlign.CENTER, 4.0F, this.screen.scene, LayerIndex.POPUP);
+    this.titleText = new TextLabel(x, y, font, "", TITLE_CAPACITY, HorizontalAlign.CENTER, 4.0F, this.screen.scene, LayerIndex.POPUP);
     this.titleText.setColors(ColorPalette.PANEL_TEXT, ColorPalette.TEXT_SHADOW);
-    // The title text stays empty; the question is carried by the message below.
+    // The title starts empty; showInvitation fills it with the inviter's name, and the question
+    // itself is carried by the message below.
     this.titleText.setText("");
     this.titleText.setScale(0.8F);
     
@@ -126,10 +127,36 @@
   }
   
   /**
-   * Toggles only visibility; touch areas stay registered from construction.
+   * Most characters the title label holds.
+   */
+  private static final int TITLE_CAPACITY = 20;
+  
+  /**
+   * Shows the panel with the inviter's name in the title. A null or blank name leaves the title
+   * empty; names longer than the title's capacity are cut to fit.
+   */
+  final void showInvitation(String inviterName)
+  {
+    String title = inviterName == null ? "" : inviterName.trim();
+    if (title.length() > TITLE_CAPACITY)
+    {
+      title = title.substring(0, TITLE_CAPACITY);
+    }
+    this.titleText.setText(title);
+    setVisible(true);
+  }
+  
+  /**
+   * Toggles only visibility; touch areas stay registered from construction. Hiding also clears
+   * the title so a previous inviter's name is not shown again.
    */
   final void setVisible(boolean visible)
   {
+    if (!visible)
+    {
+      this.titleText.setText("");
+    }
+    
     Duration.setVisible(this.blockSprite, visible);
     Duration.setVisible(this.closeSprite, visible);
 
